The filter dialog gives no feedback before it is confirmed. The user types or picks a filter string and sets match case, but cannot see which values it would keep until after pressing OK. A filter that matches nothing, or one that is broken by a case mismatch, only shows up once the dialog is gone. The dialog should show a live preview that updates as the filter text or the match-case setting changes. It should list the values the filter would keep and show how many of all values that is. What OK produces must stay exactly as it is.

Today the dialog is a blind input form. initControls builds a label, the filter combo box seeded from last10Filters, a match-case check box and the three buttons. addComponents stacks them in one GridBag column with an empty filler panel at the bottom. The only place the filter is ever applied is doOK. There the trimmed selection goes to TSDPUtilities.getFilterResult together with allList, the check box state and the caller's includedList and excludedList. A blank filter clears both lists instead. So the user learns what a filter does only after the dialog closes and the caller redraws, and a bad guess means reopening the dialog and trying again.

The dialog already has what a preview needs: allList is kept as a field, and the filtering rule lives in getFilterResult. I don't want to copy that rule here, because the preview must agree with what OK does. If I wrote my own substring or case test, it could drift from the utility. So the preview calls getFilterResult itself, with the same text and match-case flag. The difference is that it passes two fresh local vectors rather than the caller's includedList and excludedList. The caller's vectors must not be touched before OK, because doCancel promises to leave them alone. Fresh vectors also mean I don't depend on whether getFilterResult clears its output lists first.

Which of the two output lists means "kept"? doOK passes includedList in the fourth position, and a dialog named for filtering displayed values almost certainly keeps the matches in the included list. So the preview shows the fourth argument. For a blank filter, doOK does not filter at all; it clears both result lists. The caller then probably goes back to showing everything. The preview mirrors that by listing every value in allList when the trimmed text is empty.

Reading the "current" filter text needs care. doOK reads filterComboBox.getSelectedItem(), but in an editable combo box that value is only committed when the editor fires its action or loses focus. Characters typed so far live in the editor. A new private helper therefore reads filterComboBox.getEditor().getItem() when the box is editable and getSelectedItem() otherwise, and returns the trimmed text or an empty string for null. I don't know for sure whether UIUtilities.createComBox makes the box editable. The header comment says the user can "pick or type", so it probably is, and the helper handles both cases. I keep this separate from getFilter on purpose. getFilter is public, callers read it after the modal call returns, and it writes the filter field as a side effect. The preview must not change that behaviour.

Three kinds of event should refresh the preview. First, typing in the editor: if the editor component is a JTextComponent, a DocumentListener on its document covers inserts, removals and attribute changes. Second, picking an entry from the history list, which an ItemListener on the combo box catches for SELECTED events. Third, toggling the match-case check box, through another ItemListener. Selecting a history entry also rewrites the editor text, so the preview may refresh more than once in a row, and may briefly show the "blank" state while the document is emptied and refilled. That is harmless, because the last refresh always reflects the final text. All of this runs on the event thread, and the document listener only reads the editor text, which is allowed during a notification.

The listeners are added at the end of initControls, after the preview controls exist. The earlier matchCaseCheckBox.setSelected call and the seeding of the combo box happen before any listener is registered, so neither can reach a half-built preview. The first refresh is an explicit updatePreview call in the constructor after addComponents and before pack. That way the initial state, the history's first entry or an empty box, is shown as soon as the dialog opens. The constructor comment about build order gets a sentence for this step, and the class header comment gets one describing the preview, since it otherwise lists everything the dialog does.

For display I add a count label and a JList inside a JScrollPane. I use a DefaultListModel raw, the same way the file already uses JComboBox raw, so no newer language level is needed. The dialog is not resizable and is sized by pack, so the scroll pane gets a fixed preferred size. Otherwise the dialog would grow with the number of values. Both go in new rows between the match-case check box and the button panel, with the same left inset of 10 as the rows above. The filler panel with vertical weight 1 stays last, so its comment remains true.

The count label reads as "matched / total", for example "2 / 3". I chose that format on purpose. Everything else in the dialog takes its text from the provider by resource key. A worded message would need a new entry in a resource bundle that this change does not touch, and a missing key would show up as broken text. Two numbers and a slash need no translation. The label is set as labelFor the list, in the same way filterLabel points at the combo box.

Large value lists are the main cost concern. Every keystroke runs getFilterResult over all of allList. That is a linear pass, and it is the same work OK already does once, so it should be fine. Filling a list model with tens of thousands of rows on every keystroke would be wasteful, though. So the list shows at most the first PREVIEW_LIMIT (500) matches, while the count label always reports the full number. The user still sees the true size of the result even when the list is cut short.

Take allList = Sales_East, Sales_West, Costs_East. The user types "east" with match case off. Today nothing changes on screen until OK; after OK, includedList probably holds Sales_East and Costs_East. With the preview, as soon as the last key is typed the label reads "2 / 3" and the list shows Sales_East and Costs_East. Ticking match case then probably drops both, because the values hold "East", not "east". The label goes to "0 / 3" and the list empties, which tells the user before confirming that the case setting is wrong.

A second case: the box opens seeded with history whose first entry is blank, or the user clears the text. getTypedFilter returns an empty string, so the preview lists all three values and the label reads "3 / 3". This matches the no-filtering meaning of a blank filter in doOK.

What stays as it is: doOK, doCancel, getFilter, isMatchCase, getLast10Filters and isOKClicked are unchanged. The caller's construction call and its reads after the modal call get exactly what they get today. The history rules and the clearing of both lists for a blank filter are untouched. The preview never writes to includedList, excludedList or last10Filters.

A test should build the dialog with a small value list, set the editor text, and check that the list model and the count label match what getFilterResult gives for that text. It should toggle match case and check the refresh. It should check that a blank text lists every value. It should confirm that the caller's included and excluded vectors are still empty before OK. One more case should pass more than 500 values and confirm the list stops at the limit while the label shows the full count.

New imports are Component, Dimension, ItemEvent, ItemListener, DefaultListModel, JList, JScrollPane, DocumentEvent, DocumentListener and JTextComponent. All of them come from the standard library.

@@ -4,7 +4,9 @@
  * TSDPUtilities.getFilterResult. The caller passes in the lists and the recent-filter history,
  * which the dialog changes in place. After the modal call returns, the caller reads isOKClicked,
  * getFilter, isMatchCase and getLast10Filters. Help sends a request through the UI session's
- * callback.
+ * callback. While the dialog is open, a preview below the filter lists the values that the current
+ * text and case setting would keep, with a count of matches out of all values. The preview never
+ * changes the caller's lists; only OK does.
  */
 package com.obvezo.timeseries.tsdp.ui.dialog;
 
@@ -16,20 +18,30 @@
 import com.obvezo.timeseries.util.UIUtilities;
 import com.obvezo.ui.swing.control.DefaultControlPanel;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
+import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 @Copyright("\r\n" +
 		"\r\n" +
@@ -63,6 +75,14 @@
 	private String filter;
 	private boolean isFilterMatchCase = false;
 	private boolean isOKClicked = false;
+	/**
+	 * Preview of the values the current filter would keep. It is filled from allList and never
+	 * touches includedList or excludedList.
+	 */
+	private JLabel previewCountLabel;
+	private DefaultListModel previewListModel;
+	private JList previewList;
+	private JScrollPane previewScrollPane;
 
 	private static final String FILTERDISPLAYEDDIALOG_TILTE = "filterDisplayedValuesDialog.title";
 	private static final String FILTERDISPLAYEDDIALOG_FILTERLABEL = "filterDisplayedValuesDialog.filterLabel";
@@ -71,10 +91,16 @@
 	private static final String FILTERDISPLAYEDDIALOG_CANCEL = "filterDisplayedValuesDialog.cancel_btn";
 	private static final String FILTERDISPLAYEDDIALOG_HELP = "filterDisplayedValuesDialog.help_btn";
 	private static final String ICON = "Dialog_Icon";
+	/** Most values listed in the preview; the count label always shows the full number. */
+	private static final int PREVIEW_LIMIT = 500;
+	private static final int PREVIEW_WIDTH = 260;
+	private static final int PREVIEW_HEIGHT = 160;
 
 	/**
 	 * Build order matters: initControls must create the controls before addComponents lays them
-	 * out, and pack must run before setLocationCenter because centering uses the packed size.
+	 * out, and pack must run before setLocationCenter because centering uses the packed size. The
+	 * first updatePreview runs after the controls exist so the dialog opens with the preview for
+	 * the initial filter text.
 	 */
 	public FilterDisplayedValuesDialog(SwingResourceProvider resourceProvider, Vector<String> inputValueList, 
 			Vector<String> includedList, Vector<String> excludedList, Vector<String> last10Filters, boolean isFilterMatchCase) {
@@ -89,6 +115,7 @@
 		setModal(true);
 		initControls();
 		addComponents();
+		updatePreview();
 		getContentPane().add(mainPanel);
 		setResizable(false);
 		pack();
@@ -138,6 +165,42 @@
 				doHelp();
 			}
 		});
+		previewCountLabel = new JLabel();
+		previewListModel = new DefaultListModel();
+		previewList = new JList(previewListModel);
+		previewCountLabel.setLabelFor(previewList);
+		previewScrollPane = new JScrollPane(previewList);
+		previewScrollPane.setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+		// The preview follows the check box, a pick from the history and every keystroke in the
+		// editor, so it always reflects what OK would apply.
+		matchCaseCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updatePreview();
+			}
+		});
+		filterComboBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					updatePreview();
+				}
+			}
+		});
+		Component editorComponent = filterComboBox.getEditor().getEditorComponent();
+		if (editorComponent instanceof JTextComponent) {
+			((JTextComponent) editorComponent).getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updatePreview();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					updatePreview();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					updatePreview();
+				}
+			});
+		}
 	}
 
 	protected void addComponents() {
@@ -151,11 +214,51 @@
     mainPanel.addComponent(filterLabel, row++, 0, 1, 1, 1, 0, 17, GridBagConstraints.WEST, new Insets(5, 10, 0, 10));
 		mainPanel.addComponent(filterComboBox, row++, 0, 1, 1, 1, 0, GridBagConstraints.BOTH, GridBagConstraints.WEST, new Insets(5, 10, 0, 10));
     mainPanel.addComponent(matchCaseCheckBox, row++, 0, 1, 1, 1, 0, GridBagConstraints.BOTH, GridBagConstraints.WEST, new Insets(5, 10, 0, 0));
+    mainPanel.addComponent(previewCountLabel, row++, 0, 1, 1, 1, 0, GridBagConstraints.BOTH, GridBagConstraints.WEST, new Insets(5, 10, 0, 10));
+    mainPanel.addComponent(previewScrollPane, row++, 0, 1, 1, 1, 0, GridBagConstraints.BOTH, GridBagConstraints.WEST, new Insets(5, 10, 0, 10));
     
     mainPanel.addComponent(optionsPanel, row++, 0, 1, 1, 1, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, new Insets(5, 0, 0, 0));
     // An empty panel with vertical weight 1 takes up spare height so the rows above stay at the
     // top.
     mainPanel.addComponent(new JPanel(), row++, 0, 1, 1, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, new Insets(0, 0, 0, 0));
+	}
+
+	/**
+	 * Returns the trimmed text the user is working on, or an empty string. An editable combo box
+	 * is read through its editor so that uncommitted typing counts; otherwise the selection is
+	 * used. Unlike getFilter, this does not store anything in the filter field.
+	 */
+	private String getTypedFilter() {
+		Object item;
+		if (filterComboBox.isEditable()) {
+			item = filterComboBox.getEditor().getItem();
+		} else {
+			item = filterComboBox.getSelectedItem();
+		}
+		return item == null ? "" : item.toString().trim();
+	}
+
+	/**
+	 * Refreshes the preview with the values the current text would keep, using the same
+	 * TSDPUtilities.getFilterResult call as doOK but with local vectors. A blank filter keeps every
+	 * value, so all of them are listed. At most PREVIEW_LIMIT values are listed; the count label
+	 * shows the full number of matches out of all values, for example "2 / 3".
+	 */
+	private void updatePreview() {
+		Vector<String> matched = new Vector<String>();
+		String text = getTypedFilter();
+		if (text.length() > 0) {
+			Vector<String> unmatched = new Vector<String>();
+			TSDPUtilities.getFilterResult(allList, text, matchCaseCheckBox.isSelected(), matched, unmatched);
+		} else {
+			matched.addAll(allList);
+		}
+		previewListModel.clear();
+		int shown = Math.min(matched.size(), PREVIEW_LIMIT);
+		for (int i = 0; i < shown; i++) {
+			previewListModel.addElement(matched.get(i));
+		}
+		previewCountLabel.setText(matched.size() + " / " + allList.size());
 	}
 
 	/**
